A screen that opens the notification list cannot find out which notifications the user read there. Selecting an item opens its detail screen, but nothing goes back when the list closes, so a caller that shows an unread badge or count has to reload everything or stay out of date.

When at least one notification was opened, the list should finish with an OK result whose openedNotificationIds extra holds the raw ids as text, each once, in order of first opening. This must survive recreation of the screen. If nothing was opened, the result stays as it is today.

When the user selects an item, onNotificationSelected builds an Intent for NotificationDetailActivity, puts notificationId.rawValue in it and starts it. That is all the method does, so the fact that a notification was opened is lost to everyone except the detail screen. The activity result is the natural place to hand it back, because the list is a screen that another screen opens and then returns to.

The caller I know of starts NotificationListActivity from the top screen with a plain startActivity and a bare Intent. Such a caller receives no result, so setting one does not affect it, and it needs no new argument. A caller that wants the information launches the list for a result and reads the extra. The key therefore has to be public, while the key for the saved state can stay private.

I considered returning only a flag that something was opened. That would tell the caller to refresh, but it would still have to reload to learn what changed. The ids cost little more, and a caller can match them against the items it already holds. I convert rawValue with toString(), so the extra is always a list of strings and the result code does not depend on the type behind NotificationId. The extra passed to the detail screen keeps the raw value exactly as now.

The ids go into a linked set, which drops repeats and keeps the order of first opening. Suppose the user opens the notifications with raw values 42, 7 and then 42 again. Today the detail screen starts three times and the list finishes with the platform's default, RESULT_CANCELED and no data. With the change the detail screen still starts three times, but the list finishes with RESULT_OK and an extra holding "42" and "7". If the user opens nothing and goes back, the outcome is RESULT_CANCELED without data in both cases.

I set the result right after each selection instead of just before the screen closes. There are several ways out: the back button, a dismissed item, and setItemListener, which simply calls finish(). If the result is already in place, every one of these delivers it, and none of them needs its own handling. It also avoids overriding finish(), which the base activity may have its own plans for. The id is recorded after startActivity(intent) returns, so a detail screen that fails to start with an exception is not reported as opened.

Recreation is the case that is easiest to miss. After a rotation the platform creates a new instance, and a result set on the old one does not carry over. Keeping only the ids in memory would therefore lose everything opened before the rotation. I save the ids in onSaveInstanceState, and onCreate reads them back and sets the result again. Restoring the set alone would not be enough, because a user who rotates and then leaves without opening anything else would still return RESULT_CANCELED. With 42 opened before the rotation and 7 after it, the caller gets "42" and "7".

An empty set needs care too, because onSaveInstanceState writes the list even when nothing was opened. The method that sets the result returns early when the set is empty, so recreating an untouched list does not turn its default result into RESULT_OK. A caller can then read RESULT_OK as meaning that at least one id is present. The restore step sits before the fragment check in onCreate and does not touch it, so the fragment is still added only on first creation.

Two comments need attention. The header describes what each callback does and should mention that opened ids go back to the caller. The comment on setItemListener says that the activity just finishes, which is still true of the method, but a reader should know that ids collected so far are delivered on that path as well.

Tests should pin down four things: no selection leaves RESULT_CANCELED with no data, repeated selections give each id once in first-opened order, recreation keeps earlier ids even without a further selection, and recreation with no selection keeps the default result. It is also worth asserting that the Intent for the detail screen still carries the unconverted raw value under "notificationId", since that screen probably reads it by its original type.

@@ -3,7 +3,8 @@
  * callbacks. Selecting a notification opens the detail screen with the notification's raw id.
  * Dismissing an item starts the app's launch intent in a new task and then closes this screen. A
  * cast selection logs a screen view through the supplied tracker. Any call to set an item listener
- * closes the activity.
+ * closes the activity. The raw ids of the notifications opened from here go back to the caller as
+ * the activity result.
  */
 package jp.prideno.ecp.android.notification.ui.list
 
@@ -26,11 +27,28 @@
     ItemListenerHolder,
     NotificationItemListener {
 
+    companion object {
+        /**
+         * Result extra with the raw ids of the opened notifications, as a list of strings. Each id
+         * occurs once, in the order of first opening. It is present only with RESULT_OK.
+         */
+        const val EXTRA_OPENED_NOTIFICATION_IDS = "openedNotificationIds"
+
+        private const val STATE_OPENED_NOTIFICATION_IDS = "stateOpenedNotificationIds"
+    }
+
     override val bgmController: BgmTrack = BgmTrack.Normal
+
+    private val openedNotificationIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nontification_list)
+        // A recreated activity starts with the default result, so it has to be set again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NOTIFICATION_IDS)?.let {
+            openedNotificationIds.addAll(it)
+            updateResult()
+        }
         // The fragment is added only on first creation, because after recreation the fragment
         // manager already restores the one it had.
         savedInstanceState ?: supportFragmentManager.commit {
@@ -38,8 +56,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_NOTIFICATION_IDS,
+            ArrayList(openedNotificationIds)
+        )
+    }
+
     /**
-     * The passed listener is not stored, and the activity just finishes.
+     * The passed listener is not stored, and the activity just finishes. The caller still gets the
+     * ids of the notifications opened so far.
      */
     override fun setItemListener(from: ItemListener) = finish()
 
@@ -50,6 +77,24 @@
         val intent = Intent(this@NotificationListActivity, NotificationDetailActivity::class.java)
         intent.putExtra("notificationId", notificationId.rawValue)
         startActivity(intent)
+        openedNotificationIds.add(notificationId.rawValue.toString())
+        updateResult()
+    }
+
+    /**
+     * Sets the result as soon as it changes, so that every way of closing this screen delivers it.
+     * While nothing has been opened, the default result is kept.
+     */
+    private fun updateResult() {
+        if (openedNotificationIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(
+            EXTRA_OPENED_NOTIFICATION_IDS,
+            ArrayList(openedNotificationIds)
+        )
+        setResult(RESULT_OK, result)
     }
 
     override fun onItemDismissed(from: NotificationListItem) {
